In the story detail adapter, `bindSection` hides sections only in the list of section codes. Their rows stay on screen until the next rebuild. Until then the codes and the rows disagree, so chapter positions are computed wrongly and a later section update can hit the wrong row. When the chapter header is hidden, a rebuild also puts the chapters above all sections.

A hidden section should disappear as soon as `bindSection` runs, and a null story should remove every section row. Chapters should always follow the last section, whether or not the chapter header is present.

The adapter keeps two lists that must agree. `headerValueList` holds the section codes and `viewTypeList` holds the rows, and the class comment says that the first `headerValueList.size` rows match the codes index for index. `setPinto`, `setVip` and `removeAppodeal` are described there as editing both lists at the same index. `bindSection` is the exception: it calls `headerValueList.remove(...)` for each empty section, or `headerValueList.clear()` for a null story, and leaves `viewTypeList` alone. Its own comment says that the rows change only when `mapHeaderList` next rebuilds them.

That gap matters because chapter rows are expected to begin at `headerValueList.size`. Suppose the codes are KEYWORDS, HEADER and CHAPTER_HEADER, followed by two chapter rows at positions 3 and 4. For a story without tags, `bindSection` shrinks the codes to two while all five rows remain. The first chapter still sits at position 3, and 3 minus 2 gives chapter index 1, which is the second chapter. Any code that looks up a section's index in `headerValueList` and applies it to `viewTypeList` is off by one in the same way, so it can remove or refresh a neighbouring section.

With the new code, the KEYWORDS row goes away together with its code. Four rows remain, the first chapter moves to position 2, and 2 minus 2 gives index 0, as it should. The RecyclerView is told about the removal through `notifyItemRemoved(idx)`, so the section vanishes straight away instead of waiting for a rebuild.

The second cause is in `submitChapterList`. It inserts the chapters at `getChapterHeaderPosition() + 1`, and the existing comment admits that a missing CHAPTER_HEADER turns this into index 0. With only KEYWORDS and HEADER left and chapters A and B, the present order is A, B, KEYWORDS, HEADER. This has to be fixed together with `bindSection`: otherwise removing a section at its code index could take out a chapter row. Since `viewTypeList` has just been cleared and refilled from `mapHeaderList()`, appending the chapters gives KEYWORDS, HEADER, A, B. The first chapter is then at position 2, which equals the number of codes. When CHAPTER_HEADER is the last code, appending gives exactly the order that the insertion gives today.

I considered calling `submitChapterList()` at the end of `bindSection`. It would bring the lists back together, but it rebuilds every row and ends in `notifyDataSetChanged()`, which is heavy for hiding one section. It would also run the steps inside `mapHeaderList` at a moment when `storyDetailModel` may not yet be the story passed to `bindSection`. Editing both lists at one index follows the approach that the class already uses, so I put that into a small private function, `removeSection`, and call it for each of the five sections.

`removeSection` does nothing when the code is absent, so calling `bindSection` twice with the same story is harmless. Each call looks up the index afresh, which keeps several removals in a row correct as earlier ones shift the later sections. For a null story I read the section count before clearing the codes, then drop that many rows from the front and send one `notifyItemRangeRemoved(0, sectionCount)`. Chapter rows stay, and they then start at position 0, which matches an empty code list.

The conditions that decide which sections are hidden stay as they are. `bindSection` still only hides sections, so bringing one back remains outside this change. `submitChapterList` no longer needs `getChapterHeaderPosition()`, but I leave that function in place because other files may call it. The comments on the class, on `headerValueList`, on `submitChapterList` and on `bindSection` describe the old behaviour, so they need to be updated too.

A test should call `bindSection` with a story that has no tags and check that both lists lose the entry at the same index, that the other rows keep their order, and that a registered observer receives one removal for that index. A null story should leave only chapter rows. A further case should drop the chapter header by passing a zero `numChapter`, call `submitChapterList` with some chapters, and check that they follow the last section. An ordinary story with every section present should keep its current row order.

@@ -3,9 +3,9 @@
  * warning, header, latest update, rating, ebook promotion, chapter header) followed by one row per
  * chapter. headerValueList holds the ordered integer codes of the section rows, and viewTypeList
  * holds the rows themselves. The first headerValueList.size entries of viewTypeList match that
- * list index for index, and submitChapterList inserts the chapter rows right after the
- * CHAPTER_HEADER entry. mapHeaderList and submitChapterList rebuild the rows from headerValueList,
- * while setPinto, setVip and removeAppodeal edit both lists at the same index and send item-level
+ * list index for index, and submitChapterList appends the chapter rows after the last section.
+ * mapHeaderList and submitChapterList rebuild the rows from headerValueList, while setPinto,
+ * setVip, removeAppodeal and bindSection edit both lists at the same index and send item-level
  * notifications. Chapter numbering, read state, permissions and edit mode live in adapter fields
  * and are read again each time a row is bound.
  */
@@ -100,7 +100,7 @@
 
     /**
      * Ordered section codes. Index i here is also adapter position i for every section row, so
-     * chapter rows begin at headerValueList.size, provided CHAPTER_HEADER is the last entry.
+     * chapter rows begin at headerValueList.size, with or without a CHAPTER_HEADER entry.
      */
     val headerValueList = mutableListOf<Int>().apply {
         add(ViewTypeValue.KEYWORDS.value)
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Rebuilds every row: sections come from mapHeaderList, then one row per chapter goes in right
-     * after the chapter header.
+     * Rebuilds every row: sections come from mapHeaderList, then one row per chapter goes in after
+     * the last section.
      */
     fun submitChapterList() {
         viewTypeList.clear()
@@ -467,10 +467,9 @@
                 }
             }
         }
-        // Uses the index in headerValueList, which equals the row index because viewTypeList was
-        // just built from it. If CHAPTER_HEADER is absent, -1 + 1 puts the chapters at index 0,
-        // ahead of all sections.
-        viewTypeList.addAll(getChapterHeaderPosition() + 1, newList)
+        // viewTypeList holds only the section rows here, so appending makes the chapters start at
+        // headerValueList.size even when CHAPTER_HEADER is absent.
+        viewTypeList.addAll(newList)
         notifyDataSetChanged()
     }
 
@@ -615,34 +614,51 @@
     }
 
     /**
-     * Changes only headerValueList; the rows change the next time mapHeaderList rebuilds them, as
-     * in submitChapterList. A null story clears every section code, after which CHAPTER_HEADER
-     * lookups return -1.
+     * Hides the sections that have no content in storyInfo, removing each code together with its
+     * row. A null story removes every section and keeps only the chapter rows, after which
+     * CHAPTER_HEADER lookups return -1.
      */
     fun bindSection(storyInfo: StoryDetailModel?) {
         if (storyInfo != null) {
             // Hiding article section
             if (storyInfo.segments.isNullOrEmpty()) {
-                headerValueList.remove(ViewTypeValue.HEADER.value)
+                removeSection(ViewTypeValue.HEADER.value)
             }
             //Hiding latest update time section
             if (storyInfo.update.isNullOrEmpty()) {
-                headerValueList.remove(ViewTypeValue.LATEST.value)
+                removeSection(ViewTypeValue.LATEST.value)
             }
             //Hiding chapters section
             if (storyInfo.numChapter.isNullOrZero()) {
-                headerValueList.remove(ViewTypeValue.CHAPTER_HEADER.value)
+                removeSection(ViewTypeValue.CHAPTER_HEADER.value)
             }
             //Hiding keyword section
             if (storyInfo.tagList.isNullOrEmpty()) {
-                headerValueList.remove(ViewTypeValue.KEYWORDS.value)
+                removeSection(ViewTypeValue.KEYWORDS.value)
             }
             //Hiding Content Warning if it is not specified with purposes
             if (storyInfo.contentWarning.isNullOrEmpty()) {
-                headerValueList.remove(ViewTypeValue.CONTENT_WARNING.value)
+                removeSection(ViewTypeValue.CONTENT_WARNING.value)
             }
         } else {
+            // Section rows are the first headerValueList.size rows, so count them before clearing.
+            val sectionCount = headerValueList.size
             headerValueList.clear()
+            viewTypeList.subList(0, sectionCount).clear()
+            notifyItemRangeRemoved(0, sectionCount)
+        }
+    }
+
+    /**
+     * Removes a section code and the row at the same index, so both lists stay aligned. Does
+     * nothing when the code is absent.
+     */
+    private fun removeSection(sectionValue: Int) {
+        val idx = headerValueList.indexOf(sectionValue)
+        if (idx != -1) {
+            headerValueList.removeAt(idx)
+            viewTypeList.removeAt(idx)
+            notifyItemRemoved(idx)
         }
     }
 
